The transfer amount field only works if the "from" currency is set before the "to" currency. In the other order, or when one side changes later, the spinner, postfix and precision stay out of date, and null cannot clear a side. The accessors also disagree with what the user sees. When both codes count as one currency, a leftover selection at position 1 still makes the field report the "to" side. With nothing selected, or a side unset, they throw. The setters should work in any order, any number of times, and accept null to clear a side. Each call should refresh the layout, which stays hidden until both sides are known. The accessors should report the "from" side whenever the spinner is hidden or nothing is selected. They should fall back to 2 decimals and an empty code when a side is unset.

Today the two setters do unequal work. setCurrencyFrom writes position 0 of currencyCodes, stores from and sets the postfix code, but it never resolves the layout. setCurrencyTo writes position 1, stores to and then calls resolveElements. The comment inside setCurrencyTo states the consequence openly: setCurrencyFrom must come first. If a caller sets "to" first, resolveElements sees an empty code at position 0. It hides both the spinner and the postfix and returns without touching precision. The later setCurrencyFrom then only changes the array and the postfix text, so the field stays blank and the spinner stays hidden for good.

The same gap affects any later change. Suppose both currencies are set and then only the "from" side is replaced. The spinner adapter is never told the array changed. The single-or-pair decision is not redone, and precision still follows the old currency. There is also no way to clear a side. Passing null to either setter throws at currency.getCode(), and the methods are not marked as accepting null.

A quieter problem sits in the accessors. In single-currency mode, resolveElements hides the spinner, shows the postfix with the "from" code and takes the "from" precision. It does not touch the spinner's selected position. If selectCurrencyTo ran earlier, or the user picked position 1 while the pair still differed, that position survives. isThisWriteOff then returns false, getSelectedCurrencyCode returns currencyCodes[1], and getChosenRoundDecimals returns the "to" precision. The visible postfix and the actual rounding, however, both follow "from". The listener makes this worse: a selection event while the spinner is hidden passes the null guard and sets the "to" precision on a field that displays the "from" code.

The "nothing selected" case is handled inconsistently as well. isThisWriteOff treats -1 as "from" because it tests for less than 1. getChosenRoundDecimals and resolveElements compare the position with 0, so they treat -1 as "to". getCalculatedRoundDecimals, by the same comparison, treats it as "from" for the counterpart. getSelectedCurrencyCode indexes the array with -1 and throws. getCalculatedRoundDecimals, getChosenRoundDecimals, getPostfixFrom and getPostfixTo all dereference from or to without a check, so they throw before both sides are set.

Two examples with the present lines. First, setCurrencyTo(EUR) and then setCurrencyFrom(USD). The first call hides spinner and postfix because position 0 is empty. The second writes "USD" into the array and the postfix but resolves nothing, so isShowSingleCurrency stays true and the amount keeps whatever precision it had before. Second, from and to are both USD and selectCurrencyTo was called. The spinner is hidden and the postfix shows USD, yet isThisWriteOff returns false.

I want one rule that answers "which side is the amount in" and that every accessor and the layout code share. The rule: the amount is in "from" whenever the spinner is hidden, or nothing is selected. The spinner is hidden either because a code is missing or because both codes count as one currency. Otherwise the selected position decides. The private isFromChosen carries this rule, checking isShowSingleCurrency() or a selected position below 1. Testing below 1 keeps the meaning isThisWriteOff already gives to -1, which is the only existing accessor with a consistent answer there. I move the others onto it rather than the reverse.

On top of that rule, isThisWriteOff simply returns isFromChosen(). getSelectedCurrencyCode picks position 0 or 1 from it instead of indexing with the raw position, which removes the -1 crash. getChosenRoundDecimals and getCalculatedRoundDecimals pick from or to from it. Both go through a small static roundDecimalsOf that returns the fallback precision for a null currency. The fallback is 2, the value setCurrency already uses when it has no currency. I name it FALLBACK_ROUND_DECIMALS and let setCurrency use the constant too, so both paths cannot drift. The value is unchanged, so setCurrency behaves exactly as before. getPostfixFrom and getPostfixTo return an empty string for an unset side, matching the empty-string convention getSelectedCurrencyCode already documents.

For the setters, the straightforward fix is to make both of them end in resolveElements and accept null. A null sets the field to null, stores an empty string in the array and, for "from", clears the postfix text with setText(null) as setCurrency does. I considered resolving only once both sides are non-null, but that brings back the ordering trap in a different form: clearing a side would leave the old layout visible. Resolving after every call is cheap and always correct. The existing missing-code branch of resolveElements already hides spinner and postfix, which is the right look for a half-set pair. One caller-visible consequence is that setCurrencyFrom on its own now hides the postfix until "to" arrives. A caller that sets "from" then "to" ends up exactly where it does today.

In resolveElements I move notifyDataSetChanged to the top, so the adapter is refreshed on every resolve, not only in the two-currency branch. A hidden spinner then never holds stale text that could flash when it becomes visible again. The two-currency branch now takes its precision through isFromChosen. The spinner has just been made visible there, so this reduces to the selected position, except that -1 now maps to "from" instead of "to". The single-currency branch keeps using from directly; from is non-null there because a non-empty code at position 0 is only ever written together with from.

The listener gains an isShowSingleCurrency() check next to the existing null checks. While the pair counts as one currency, a selection event neither changes precision nor fires spinnerCallable, because nothing visible changed. selectCurrencyTo keeps moving the selection even in single mode. The accessors ignore it until the pair differs again, and then it takes effect, which seems the least surprising outcome. I leave the selection itself alone rather than resetting it to 0, so a user's choice survives a temporary change to a matching pair.

With the new lines, the first example changes. setCurrencyTo(EUR) resolves to the hidden state. setCurrencyFrom(USD) resolves again, finds "USD" and "EUR" different, shows the spinner, hides the postfix and applies the precision of the chosen side. That is USD when the selection is 0 or -1. In the second example the spinner stays hidden, and isThisWriteOff now returns true. getSelectedCurrencyCode returns currencyCodes[0] and getChosenRoundDecimals returns the USD precision, in line with the postfix.

The class comment at the top describes the old contract: "from" fills the postfix and "to" triggers the resolve. I rewrite it to say that either setter may come first, may be repeated or given null, and that a hidden spinner means the "from" currency. The comments on the accessors and in resolveElements get the same treatment wherever they described position-only behaviour. The setCurrency path, which the filter screen uses on these controls with Currency.RUB, is otherwise untouched.

A test should cover both setter orders and assert the same visibility and precision. It should also set matching codes with selection 1 and check isThisWriteOff, getSelectedCurrencyCode and getChosenRoundDecimals against the "from" side. It should call the precision and postfix accessors before any currency is set and expect 2 and empty strings. Finally, it should clear one side with null after both were set and expect spinner and postfix hidden, with spinnerCallable not firing on a later selection.

@@ -1,11 +1,13 @@
 /*
  * An amount field for a transfer between two currencies. Its spinner offers the "from" code at
  * position 0 and the "to" code at position 1, and the selected currency sets the decimal
- * precision. setCurrencyFrom fills position 0 and the postfix, and setCurrencyTo fills position 1
- * and then resolveElements decides between a spinner and a fixed postfix. The currencyCodes array
- * backs the spinner adapter, so it is edited in place and the adapter is told to refresh. The
- * inherited callable runs after every text change, and spinnerCallable runs after each selection
- * once both currencies are set.
+ * precision. setCurrencyFrom fills position 0 and the postfix, and setCurrencyTo fills position 1.
+ * Either of them may be called first, again later, or with null to clear its side; after each call
+ * resolveElements decides between a spinner and a fixed postfix. While the spinner is hidden the
+ * amount is always in the "from" currency, whatever position was selected before. The
+ * currencyCodes array backs the spinner adapter, so it is edited in place and the adapter is told
+ * to refresh. The inherited callable runs after every text change, and spinnerCallable runs after
+ * each selection once both currencies are set and do not count as one currency.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -24,6 +26,11 @@
 import ru.taltavia.faktura.jur.model.Currency;
 
 public class TransferTextboxControl extends TextboxControl implements Currency.Host {
+    /**
+     * Precision used while the relevant currency is not known.
+     */
+    private static final int FALLBACK_ROUND_DECIMALS = 2;
+
     private Spinner spinner;
     /**
      * The adapter's backing array. Position 0 holds the "from" code and position 1 the "to" code.
@@ -60,8 +67,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selections made before both currencies are known are ignored.
-                if (from == null || to == null) {
+                // Selections made before both currencies are known, or while the spinner is hidden
+                // because both codes count as one currency, are ignored: the amount then stays in
+                // the "from" currency.
+                if (from == null || to == null || isShowSingleCurrency()) {
                     return;
                 }
                 // Position 0 takes the "from" precision; any other position takes the "to"
@@ -98,7 +107,7 @@
         if (c == null) {
             postfix.setVisibility(GONE);
             postfix.setText(null);
-            roundDecimals = 2;
+            roundDecimals = FALLBACK_ROUND_DECIMALS;
         } else {
             postfix.setVisibility(VISIBLE);
             postfix.setCode(c.getCode());
@@ -109,8 +118,10 @@
     }
 
     public String getSelectedCurrencyCode() {
-        // Returns an empty string while the code at the selected position has not been set.
-        return currencyCodes[spinner.getSelectedItemPosition()];
+        // Returns the code of the currency the amount is entered in: the "from" code while the
+        // spinner is hidden or nothing is selected, otherwise the code at the selected position.
+        // Returns an empty string while that code has not been set.
+        return isFromChosen() ? currencyCodes[0] : currencyCodes[1];
     }
 
     /**
@@ -118,45 +129,59 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isThisWriteOff() {
-        // True for position 0 ("from"), and also for -1 when nothing is selected.
-        return spinner.getSelectedItemPosition() < 1;
+        // True for position 0 ("from"), for -1 when nothing is selected, and whenever the spinner
+        // is hidden because a code is missing or both codes count as one currency.
+        return isFromChosen();
     }
 
     public int getCalculatedRoundDecimals() {
-        // Returns the precision of the currency that is not selected, for the counterpart amount.
-        return (spinner.getSelectedItemPosition() == 0 ? to : from).getRoundDecimals();
+        // Returns the precision of the currency that is not chosen, for the counterpart amount,
+        // or the fallback precision while that currency is not set.
+        return roundDecimalsOf(isFromChosen() ? to : from);
     }
 
     public int getChosenRoundDecimals() {
-        // Returns the precision of the currency the amount is entered in.
-        return (spinner.getSelectedItemPosition() == 0 ? from : to).getRoundDecimals();
+        // Returns the precision of the currency the amount is entered in, or the fallback
+        // precision while that currency is not set.
+        return roundDecimalsOf(isFromChosen() ? from : to);
     }
 
     public String getPostfixFrom() {
-        return from.getCode();
+        // Returns an empty string while the "from" currency is not set.
+        return from == null ? "" : from.getCode();
     }
 
     public String getPostfixTo() {
-        return to.getCode();
+        // Returns an empty string while the "to" currency is not set.
+        return to == null ? "" : to.getCode();
     }
 
     public void selectCurrencyTo() {
+        // While the spinner is hidden the selection is kept but has no effect until the two
+        // currencies differ again.
         spinner.setSelection(1);
     }
 
-    public void setCurrencyFrom(Currency currency) {
-        // Only the backing array changes here. The spinner is refreshed later by resolveElements.
-        currencyCodes[0] = currency.getCode();
+    public void setCurrencyFrom(@Nullable Currency currency) {
+        // Passing null clears the "from" side and its postfix text.
         from = currency;
-        postfix.setCode(currency.getCode());
-    }
-
-    public void setCurrencyTo(Currency currency) {
-        currencyCodes[1] = currency.getCode();
+        currencyCodes[0] = currency == null ? "" : currency.getCode();
+        if (currency == null) {
+            postfix.setText(null);
+        } else {
+            postfix.setCode(currency.getCode());
+        }
+
+        resolveElements();
+    }
+
+    public void setCurrencyTo(@Nullable Currency currency) {
+        // Passing null clears the "to" side.
         to = currency;
-
-        // The layout is resolved only here, so setCurrencyFrom must come first for both codes, and
-        // from, to be present.
+        currencyCodes[1] = currency == null ? "" : currency.getCode();
+
+        // The layout is resolved after either setter, so they may be called in any order and
+        // again whenever a side changes.
         resolveElements();
     }
 
@@ -167,6 +192,10 @@
     }
 
     private void resolveElements() {
+        // Refresh the codes shown in the spinner first, so that it never holds a stale code
+        // whichever way the layout is resolved below.
+        ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+
         // If either code is missing, both the spinner and the postfix are hidden and precision is
         // left unchanged.
         if (TextUtils.isEmpty(currencyCodes[0]) || TextUtils.isEmpty(currencyCodes[1])) {
@@ -184,14 +213,25 @@
         } else {
             spinner.setVisibility(VISIBLE);
             postfix.setVisibility(GONE);
-            // refresh currency codes shown in the spinner
-            ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
-            // With two different currencies, precision follows the current spinner selection.
-            Currency c = spinner.getSelectedItemPosition() == 0 ? from : to;
-            roundDecimals = c.getRoundDecimals();
+            // With two different currencies, precision follows the current spinner selection,
+            // with "from" standing in while nothing is selected.
+            roundDecimals = roundDecimalsOf(isFromChosen() ? from : to);
         }
 
         setRoundDecimals(roundDecimals);
+    }
+
+    /**
+     * Tells whether the amount is entered in the "from" currency. That is so while the spinner is
+     * hidden, because a missing code or two codes that count as one currency leave nothing to
+     * choose, and while nothing is selected; otherwise the selected position decides.
+     */
+    private boolean isFromChosen() {
+        return isShowSingleCurrency() || spinner.getSelectedItemPosition() < 1;
+    }
+
+    private static int roundDecimalsOf(@Nullable Currency c) {
+        return c == null ? FALLBACK_ROUND_DECIMALS : c.getRoundDecimals();
     }
 
     public void setSpinnerCallable(Callable callable) {
